Every ad request uses fixed 5000 ms connect and read timeouts, whatever the ad format. A splash screen usually has a much shorter budget than a reward video or a native feed, yet it cannot ask the loader to give up sooner. Callers should be able to choose the connect and read timeouts for their requests. Callers that choose nothing keep today's 5000 ms.

Today `post` hardcodes both timeouts on the `HttpURLConnection`: `setConnectTimeout(5000)` and `setReadTimeout(5000)`. The comment beside them says each phase may take up to 5000 ms before a `SocketTimeoutException`. The worker catches that exception and reports `ERROR_TIMEOUT`. Several formats share this loader: native stream, reward video, splash and interstitial. The splash caller reports `ERROR_TIMEOUT` "request timeout" on its own, which probably means it runs a shorter timer. When that timer fires, the loader thread keeps waiting for the full 5000 ms and its eventual result is thrown away after `cancel()`. The splash still fails correctly, but the loader cannot be told how long the caller is actually willing to wait.

I want an option on the loader rather than extra arguments to `load`. `load` already takes eight parameters, and every existing call would need another one. A setter with defaults leaves all four callers compiling and behaving exactly as now. Another route would be a per-format timeout table keyed on `AdFormat`. That would bake one product decision into this class, whereas the caller already knows its own budget. I keep connect and read timeouts separate because they fail differently: an unreachable host shows up in the connect phase, a slow server in the read phase.

The two values live in volatile fields that start at a 5000 ms default, and `post` reads them when it configures the connection. `cancelled` is volatile for a similar reason: `cancel()` may run on any thread while `deliver` reads it on the main thread. A value of zero or less is mapped back to the default. Passing zero through would make `HttpURLConnection` wait forever, and a negative value makes it throw `IllegalArgumentException`, which the worker's catch clauses do not handle. One subtle point is timing. A load whose worker has not yet reached `post` picks up a setter call made after `load()` returned. I document that the values apply to requests that have not started connecting, rather than capturing them in `load` and threading them through the worker. The comment in `post` has to change as well, because it names 5000 ms as the limit.

Two examples. With no setter call, both timeouts are 5000, as before. After `setTimeouts(1500, 2000)`, a server that never accepts the connection produces `ERROR_TIMEOUT` about 1500 ms into the connect phase instead of 5000 ms. A server that accepts the connection but stalls the response times out after a 2000 ms read wait. After `setTimeouts(0, 3000)`, the connect timeout stays at 5000 and the read timeout becomes 3000.

A test should check four things. The defaults remain 5000/5000. Non-positive arguments fall back to the default independently for each phase. A positive value reaches the connection. A test server that delays its response longer than the configured read timeout should produce `ERROR_TIMEOUT` through the callback, not `ERROR_NETWORK`.

@@ -58,8 +58,25 @@
      */
     private volatile boolean cancelled;
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Connect and read timeouts in milliseconds, read by each request when it opens its
+     * connection. Both default to 5000.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public SspAdLoader(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests that have not started
+     * connecting yet. A value of zero or less keeps the default of 5000 ms for that phase.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     public void load(AdFormat format, String positionId, int adCount, int width, int height, int downloadConfirmPolicy,
@@ -118,10 +135,10 @@
     private String post(String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(SspConfig.getInstance().getServerUrl()).openConnection();
         try {
-            // The connect and the read phases may each take up to 5000 ms before a
-            // SocketTimeoutException is thrown.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // The connect and the read phases may each take up to their configured timeout,
+            // 5000 ms by default, before a SocketTimeoutException is thrown.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
